Collecting a parent's number happens both in onboarding and in the feedback flow, and both record the same steps under different event names through different tracker methods. Today the caller must pair the right name with the right method itself. A wrong pairing compiles, and an onboarding step then carries the feedback flow's source. Contact permission and enter mode are free text too. Callers should be able to say which flow and which shared step they are in, plus optional permission and enter mode, and get the correct event. Existing names, keys, payloads and calls must stay unchanged.

The tracker offers two ways to send an event. trackEvent writes a fixed PARENT_NUM_SOURCE and a caller-given variation into the properties, while trackOnboardingEvent carries only what the caller passes. Both accept any string as the event name, so nothing connects a name to the method it belongs with.

That matters because the parent-number steps exist twice in the companion. The contact list, for example, is ENTER_PARENT_NUMBER_CONTACT_LIST_VIEWD_OB for onboarding and EVENT_PARENT_PHONE_CONTACTS_VIEWED for the feedback flow. The two constants sit in separate groups, and their identifiers do not resemble each other enough to make the pairing obvious. The only record of which belongs with which is in the head of whoever writes the call.

The cost of a mistake is silent. trackEvent sets PARENT_NUM_SOURCE to the same value whatever flow calls it, so an onboarding step sent through it is attributed to the feedback flow. The compiler accepts the call and the event is dispatched, which leaves only a wrong entry in the reports. ParentPhoneNumberViewModel uses both trackEvent and trackOnboardingEvent, and it passes the onboarding names as string literals, so this is a choice made in ordinary code.

Take the contact list opening during onboarding. If shared code calls trackEvent with EVENT_PARENT_PHONE_CONTACTS_VIEWED and the variation "A", the event is named "enter parent number contact list viewed", and its properties hold the feedback source and "A" under PARENT_NUM_VALUE_PROP. With the new method, passing ParentNumberFlow.Onboarding and ParentNumberStep.CONTACT_LIST_VIEWED sends "enter parent number contact list viewd OB" through trackOnboardingEvent. Neither the source nor the variation is present, which is what the onboarding method promises.

The first shortcut I consider is deriving one name from the other by appending " OB". The contact list rules that out straight away, because the onboarding string says "viewd" and the feedback string says "viewed". A derived name would be a new event that no existing report knows. Correcting the spelling has the same effect, so the odd string has to stay as it is. An explicit table of pairs is the only safe source, and an enum with two constructor properties is the smallest form of such a table.

ParentNumberStep therefore lists the seven steps that both flows record: the contact list being viewed, a contact being selected, the add-contact button, the three permission events and the number itself being entered. Each entry refers to the existing constants instead of repeating their text, so there is still one place where every string is written. The last pair is a judgement: I match PARENT_NUMBER_ENTERED_OB with EVENT_PARENT_PHONE_SUBMITTED, not with EVENT_PARENT_NUM_SUBMIT_CLICKED, because the latter is named "enter parent number bottom sheet continue btn clicked" and describes a button press.

Steps that belong to only one flow stay out of the enum. EVENT_PARENT_NUM_BS_VIEWED and EVENT_PARENT_NUM_PULLED_DOWN describe the feedback flow's bottom sheet, and I find no onboarding event with the same meaning. Giving such an entry a nullable onboarding name would bring back a runtime case that has to be ignored or rejected. Those events keep going through trackEvent directly, which is still correct for them.

The flow itself could be a plain string or a two-value enum, but the variation argues against both. trackEvent requires a variation and trackOnboardingEvent has no place for one. With a simple flow value I would need a nullable variation parameter and a decision about what happens when the feedback flow omits it. A sealed class settles this in the type: Feedback holds a non-null variation, and Onboarding is an object without one. A caller can neither forget the variation nor supply one that would be dropped.

Contact permission and enter mode deserve the same treatment, because each has a fixed set of values in the companion but travels through an untyped map. A typo in "Not Asked" would create an extra category in a report without any warning. ContactPermissionStatus and ParentNumberEnterMode wrap the existing constants, so the strings that are sent are exactly the ones already defined. Both parameters default to null, since many steps have no enter mode yet and the caller may not want to report permission every time.

As a second example, consider the add-contact button in the feedback flow with the variation "B" and permission that has not been requested. Today the caller passes a map from PARENT_NUM_PERMISSION to PARENT_NUM_PERMISSION_NOT_ASKED, and trackEvent adds "Parent Num Contact Permission" with the value "Not Asked" beside the source and "B". Calling trackParentNumberStep with Feedback("B"), ADD_CONTACT_CLICKED and NOT_ASKED builds the same one-entry map and hands it to the same method. The result is the same payload, reached without writing a key or a value by hand.

There is one overlap to define. A caller can pass a permission argument and also put PARENT_NUM_PERMISSION in the properties map. I copy the map first and write the typed values afterwards, so the typed argument wins, because it is the more deliberate statement. When the argument is null, nothing is written, and a value from the map survives. Copying also means that the caller's own map is never modified. When there are no properties at all, the new method passes an empty map, which contributes no entries.

I want the new method to delegate to the two existing ones instead of building its own JSON. They already write the envelope, log it and call trackAll, and a third copy could drift from them. It also means that the onboarding and feedback log lines keep their current form. The public signatures of trackEvent and trackOnboardingEvent are untouched, and so is the constructor that AppModule calls. Code that uses the tracker today compiles and sends the same data.

Some comments have to follow. The one above PARENT_NUM_SOURCE says that the remaining keys arrive only through callers' property maps, which stops being true once the tracker can write permission and mode itself. The header needs to describe the third method. I also want short remarks beside both groups of names, so that someone adding a shared step knows to pair it in the enum, and a warning in trackEvent beside the fixed source, since that is where the misattribution happens.

A test should go through every ParentNumberStep in both flows and compare the name given to trackAll with literal strings, not with the enum's own properties, so that a swapped pair fails. It should check that an onboarding payload has neither PARENT_NUM_SOURCE nor PARENT_NUM_VALUE_PROP, and that a feedback payload has both. Two further cases are worth fixing in place: a typed permission overrides the same key in the map, and a null permission leaves the map's value alone. Moving ParentPhoneNumberViewModel over to the new method can happen separately, because its present calls remain valid.

@@ -2,8 +2,10 @@
  * Builds analytics payloads for user-management flows and passes them to TrackerDispatcher. Each
  * method wraps the event name, plus a properties object, in a JSON envelope, logs it, then calls
  * trackAll. trackEvent also stamps every event with a fixed parent-number source and a
- * caller-given variation. trackOnboardingEvent carries only the caller's properties. The
- * companion's strings are used as event names and property keys and are sent exactly as written.
+ * caller-given variation. trackOnboardingEvent carries only the caller's properties.
+ * trackParentNumberStep serves the steps both flows share: it picks the event name and one of the
+ * other two methods from the flow it is given. The companion's strings are used as event names and
+ * property keys and are sent exactly as written.
  */
 package com.iq.rendalor.usermanagement.utils
 
@@ -14,6 +16,63 @@
 class UserManagementAnalyticsTracker(
     private val analyticsManager: TrackerDispatcher
 ) {
+    /**
+     * The flow in which a parent number is collected. Only Feedback has a variation, because
+     * trackEvent requires one and trackOnboardingEvent has no place for it.
+     */
+    sealed class ParentNumberFlow {
+        object Onboarding : ParentNumberFlow()
+        class Feedback(val variation: String) : ParentNumberFlow()
+    }
+
+    /**
+     * The steps both flows record, each with its event name per flow. The names are paired by hand
+     * because one cannot be derived from the other. Steps of a single flow do not belong here.
+     */
+    enum class ParentNumberStep(val onboardingEvent: String, val feedbackEvent: String) {
+        CONTACT_LIST_VIEWED(
+            ENTER_PARENT_NUMBER_CONTACT_LIST_VIEWD_OB,
+            EVENT_PARENT_PHONE_CONTACTS_VIEWED
+        ),
+        CONTACT_SELECTED(
+            ENTER_PARENT_NUMBER_CONTACT_SELECTED_OB,
+            EVENT_PARENT_PHONE_CONTACT_SELECTED
+        ),
+        ADD_CONTACT_CLICKED(
+            ENTER_PARENT_PHONE_NUMBER_ADD_CONTACT_BTN_CLICKED_OB,
+            EVENT_CONTACT_BUTTON_CLICKED
+        ),
+        PERMISSION_POPUP_VIEWED(
+            PARENT_NUMBER_CONTACT_PERMISSION_POPUP_VIEWED_OB,
+            EVENT_CONTACTS_PERMISSION_VIEWED
+        ),
+        PERMISSION_ALLOWED(
+            PARENT_NUMBER_CONTACT_PERMISSION_ALLOWED_OB,
+            EVENT_CONTACTS_PERMISSION_ALLOWED
+        ),
+        PERMISSION_DENIED(
+            PARENT_NUMBER_CONTACT_PERMISSION_DENIED_OB,
+            EVENT_CONTACTS_PERMISSION_DENIED
+        ),
+        NUMBER_ENTERED(
+            PARENT_NUMBER_ENTERED_OB,
+            EVENT_PARENT_PHONE_SUBMITTED
+        )
+    }
+
+    /** The values recorded under PARENT_NUM_PERMISSION. */
+    enum class ContactPermissionStatus(val value: String) {
+        NOT_ASKED(PARENT_NUM_PERMISSION_NOT_ASKED),
+        GIVEN(PARENT_NUM_PERMISSION_GIVEN),
+        DENIED(PARENT_NUM_PERMISSION_DENIED)
+    }
+
+    /** The values recorded under PARENT_NUM_MODE. */
+    enum class ParentNumberEnterMode(val value: String) {
+        MANUAL(PROP_ENTER_MODE_MANUAL),
+        CONTACT(PROP_ENTER_MODE_CONTACT)
+    }
+
     /**
      * Changing any of these strings changes the name or key recorded by the analytics backend, so
      * existing reports would stop matching.
@@ -32,6 +91,8 @@
 
 
             const val PERSONAL_INFO_SUBMITTED_OB = "personal info submitted OB"
+            // From here to PARENT_NUMBER_ENTERED_OB, each name is the onboarding half of a pair in
+            // ParentNumberStep.
             const val ENTER_PARENT_NUMBER_CONTACT_LIST_VIEWD_OB = "enter parent number contact list viewd OB"
             const val ENTER_PARENT_NUMBER_CONTACT_SELECTED_OB = "enter parent number contact selected OB"
             const val ENTER_PARENT_PHONE_NUMBER_ADD_CONTACT_BTN_CLICKED_OB = "enter parent number add contact btn clicked OB"
@@ -44,7 +105,8 @@
             const val SUCCESSFUL_REGISTER_POPUP_SHOWN = "successful register popup shown"
 
             // PARENT_NUM_SOURCE and PARENT_NUM_VALUE_PROP are the keys trackEvent always writes;
-            // the other keys and values here are passed in through callers' property maps.
+            // trackParentNumberStep writes PARENT_NUM_PERMISSION and PARENT_NUM_MODE when it is given
+            // values for them. The other keys are passed in through callers' property maps.
             const val PARENT_NUM_SOURCE = "Parent Num Source"
             const val PARENT_NUM_PERMISSION = "Parent Num Contact Permission"
             const val PARENT_NUM_PERMISSION_NOT_ASKED = "Not Asked"
@@ -59,6 +121,8 @@
             const val PARENT_NAME = "Parent's Name"
             const val PARENT_NUM = "Parent's Number"
 
+            // Feedback flow names. Those with an onboarding counterpart are paired with it in
+            // ParentNumberStep; the others are sent with trackEvent directly.
             const val EVENT_PARENT_PHONE_CONTACTS_VIEWED = "enter parent number contact list viewed"
             const val EVENT_PARENT_NUM_BS_VIEWED = "enter parent number bottom sheet viewed"
             const val EVENT_PARENT_NUM_SUBMIT_CLICKED = "enter parent number bottom sheet continue btn clicked"
@@ -97,7 +161,9 @@
     fun trackEvent(eventName: String, properties: Map<String, Any?>? = null, variation: String) {
         val jsonObject = JSONObject()
         // The event name is written twice: at the top level and inside properties.
-        // PARENT_NUM_SOURCE always gets the same value, whatever flow calls this method.
+        // PARENT_NUM_SOURCE always gets the same value, whatever flow calls this method, so an
+        // onboarding step sent from here would be attributed to the feedback flow.
+        // trackParentNumberStep avoids that for the steps both flows share.
         val args = JSONObject().put("eventName", eventName).put(PARENT_NUM_SOURCE, PARENT_NUM_SOURCE_VALUE)
             args.put(PARENT_NUM_VALUE_PROP, variation)
 
@@ -139,4 +205,26 @@
         analyticsManager.trackAll(jsonObject)
     }
 
+    /**
+     * Records a parent-number step under the event name that belongs to the given flow. A non-null
+     * enterMode or permission replaces the same key in properties; a null one leaves it alone.
+     */
+    fun trackParentNumberStep(
+        flow: ParentNumberFlow,
+        step: ParentNumberStep,
+        enterMode: ParentNumberEnterMode? = null,
+        permission: ContactPermissionStatus? = null,
+        properties: Map<String, Any?>? = null
+    ) {
+        val stepProperties = LinkedHashMap<String, Any?>()
+        properties?.let { stepProperties.putAll(it) }
+        enterMode?.let { stepProperties[PARENT_NUM_MODE] = it.value }
+        permission?.let { stepProperties[PARENT_NUM_PERMISSION] = it.value }
+
+        when (flow) {
+            is ParentNumberFlow.Onboarding -> trackOnboardingEvent(step.onboardingEvent, stepProperties)
+            is ParentNumberFlow.Feedback -> trackEvent(step.feedbackEvent, stepProperties, flow.variation)
+        }
+    }
+
 }
